The product tests check only the names the product lists display. The home grid, which is narrowed by category and filter and then re-sorted, the "view all" related list and the search results are compared by row text alone. In the related strip, only the second item is ever tapped. If a tap opened the wrong product, for example after sorting, every test would still pass. Each product list should be tapped entry by entry, and each tap must open the detail of the product shown in that row. A product opened from the grid should show the same detail as the same product opened from a notification.

The catalogue tests check product lists in two ways. Most checks compare the names that `rows(list(...), R.id.txtName)` reads from an adapter with an expected list. The home grid is checked this way four times in `browseProductsWithCategoryFilterAndSort`: the full six, then three after category row 0, two after filter row 1, and the reversed pair after sort row 1. `ListProductActivity`'s view-all grid and `SearchActivity`'s result grid are checked the same way. Only one place follows a tap to the screen it opens. In `viewProductDetailAndRelatedProducts`, child 1 of `lnRelated` is clicked and the `Product` serialized as `object` must be named "Nimbus S".

This leaves a real gap. The text on a row and the product a tap opens come from two separate code paths: the adapter's getView and the item-click handler. Nothing ties them together. Sorting is the obvious risk. Suppose the sort reorders the adapter's list but the click handler still indexes the list the grid was built from. Then rows() reports "Nimbus S", "Nimbus Note" and the sort assertion passes, yet tapping the first tile opens Nimbus Note. The same mismatch can follow a category or filter narrowing, or appear in the search results grid. No current line would notice any of these.

The related strip has a smaller version of the same gap. Only index 1 is tapped. An off-by-one that happened to be right for the middle item, or a strip that wires every child to the same product, would still pass.

One more path is unchecked. `product(id)` opens the detail the way a notification does, passing only `object_id`, so the screen loads the product itself. Tapping a grid tile passes the whole `Product` as `object`, which the related check confirms for the strip. These are two ways of filling the same screen. The related-products test only ever uses the first. Nothing confirms that the title and the related strip come out the same when the detail starts from a serialized product.

I want one small piece of machinery that turns "a tap happened" into "this product's detail is showing". A helper `opened()` takes the next started `DetailProductActivity` intent through `nextStarted`, exactly as the related check already does. It asserts the intent exists and carries a `Product` under `object`. It then launches the detail with that very intent through the two-argument `launch`, asserts that `txtTitleDetail` shows the product's `display_name_th`, and returns that name.

Launching the screen, instead of only reading the extra, makes the check end to end. A handler that put the right product in the intent but the screen then showed something else would also be caught. A second helper, `openEach`, picks every position of an adapter view in turn and collects what `opened()` returns. Each list check then becomes a plain comparison of two lists of names.

I could have written `openEach` to compare against whatever `rows()` returns for the same view. That is shorter, but it only proves the two paths agree, not that either is right. The file's style is explicit expected lists, so each new assertion spells out the names again in the order the existing row assertion gives them. This also keeps a failure message readable.

`openEach` walks positions `0` to `getCount() - 1` and calls `pick` with each. That is only right for a list without header rows. The news test notes that its item positions run one ahead of the rows `rows()` reads. News also opens `DetailNewsActivity`, not a product detail, so it stays out of this work. The helper's comment states that it is meant for product lists without headers, so nobody points it at the news list later.

For the strip, I move the loop that reads each child's `txtDesc` into a helper `relatedNames(DetailProductActivity)`. The new test needs the same reading for two detail screens. The related test keeps its explicit assertion that the names are "Apex Tab 10", "Nimbus S", "Nimbus Note". It then clicks every child and asserts `opened()` equals `names.get(i)`. For index 1 that is still "Nimbus S" checked against the serialized product's `display_name_th`, so the original check survives inside the loop rather than being dropped. The view-all grid then gets an `openEach` assertion against that same `names` list.

In the browse test, each of the four grid stages gets its own `openEach` assertion right after its rows assertion. The sort stage matters most: rows already read "Nimbus S", "Nimbus Note", and the new line demands that tapping gives the same order. With the mismatched handler described above, the new line would yield "Nimbus Note", "Nimbus S" and fail. With a correct handler, both lines yield the same pair. After the category stage the expected taps are "Apex X1", "Nimbus Note", "Nimbus S", matching its rows.

Interleaving these launches with the picker flow should be safe. `follow(FilterActivity.class)` and `follow(SortPromotionActivity.class)` probably look only for their own class among started activities, and a detail screen probably starts nothing of those kinds. That is worth confirming when the test first runs. The search test gets its `openEach` on `gridView1` before the promotion tab is clicked, and expects "Nimbus S", "Nimbus Note" there too.

The new test, `openProductFromGridMatchesNotification`, signs up, opens menu 2 and picks grid position 1, which the browse test shows is "Apex X1". It launches the detail from the started intent and compares its title and `relatedNames` with `product("1")`, which the related test already shows as Apex X1. The related list must also still be the known three names. Position 2 in the grid is "Apex Tab 10". The booking test shows that `product("2")` is Apex Tab 10, because its payment text starts with "คุณได้จอง Apex Tab 10 รุ่น ". So the test repeats the comparison for that pair, asserting the title of `product("2")` explicitly and requiring the two related lists to be equal without guessing their contents.

Nothing here changes what existing assertions demand. Every name list, colour, dialog text and request code stays as it is. The new helpers call only `nextStarted`, `launch`, `pick`, `text` and `shadowOf`-free view reads that the file already uses in the same way. `Intent`, `AdapterView`, `Product`, `List` and `ArrayList` are already imported, so no import is needed. The file's header comment describes what the tests do, so I extend it with a sentence about tapping every product list. I leave the rest of it alone.

@@ -6,6 +6,8 @@
  * deliver and the request code its caller uses, after which the grid is read again with rows().
  * Several checks read GlobalUtils state directly, such as the favourite and wish lists, the
  * profile's points and address, and the filter and category lists some tests clear first.
+ * Product lists are also tapped entry by entry: each tap must open the detail of the product
+ * shown in that row, and the opened detail must show that product's name.
  */
 package jobs;
 
@@ -57,6 +59,9 @@
         menu(main, 2);
         assertEquals(Arrays.asList("Orion Buds", "Apex X1", "Apex Tab 10", "Nimbus Note", "Orion Pad Mini", "Nimbus S"),
                 rows(list(main, R.id.gridView1), R.id.txtName));
+        // Tapping each tile must open that very product, in the order the grid shows.
+        assertEquals(Arrays.asList("Orion Buds", "Apex X1", "Apex Tab 10", "Nimbus Note", "Orion Pad Mini", "Nimbus S"),
+                openEach(list(main, R.id.gridView1)));
         // getButtonR opens the category picker.
         main.getButtonR().performClick();
         CategorieActivity cat = follow(CategorieActivity.class);
@@ -65,6 +70,8 @@
         // Category row 0 with code 146 narrows the grid from six products to three.
         deliver(cat, main, 146);
         assertEquals(Arrays.asList("Apex X1", "Nimbus Note", "Nimbus S"), rows(list(main, R.id.gridView1), R.id.txtName));
+        // The narrowed grid must open the narrowed products, not the ones that stood there before.
+        assertEquals(Arrays.asList("Apex X1", "Nimbus Note", "Nimbus S"), openEach(list(main, R.id.gridView1)));
         click(main, R.id.btnFilter);
         FilterActivity filter = follow(FilterActivity.class);
         pick(list(filter, R.id.listView1), 1);
@@ -72,12 +79,15 @@
         // Filter row 1 with code 145 narrows it further to two.
         deliver(filter, main, 145);
         assertEquals(Arrays.asList("Nimbus Note", "Nimbus S"), rows(list(main, R.id.gridView1), R.id.txtName));
+        assertEquals(Arrays.asList("Nimbus Note", "Nimbus S"), openEach(list(main, R.id.gridView1)));
         click(main, R.id.btnSort);
         SortPromotionActivity sort = follow(SortPromotionActivity.class);
         pick(list(sort, R.id.listView1), 1);
         // Sort row 1 with code 144 must put Nimbus S ahead of Nimbus Note.
         deliver(sort, main, 144);
         assertEquals(Arrays.asList("Nimbus S", "Nimbus Note"), rows(list(main, R.id.gridView1), R.id.txtName));
+        // Taps must follow the sorted order too, so the first tile now opens Nimbus S.
+        assertEquals(Arrays.asList("Nimbus S", "Nimbus Note"), openEach(list(main, R.id.gridView1)));
         // With no categories loaded, pressing done must still finish the screen.
         GlobalUtils.listCategories = null;
         CategorieActivity none = launch(CategorieActivity.class);
@@ -91,21 +101,49 @@
         DetailProductActivity detail = product("1");
         assertEquals("Apex X1", text(detail.getWindow().getDecorView(), R.id.txtTitleDetail));
         ViewGroup related = (ViewGroup) detail.findViewById(R.id.lnRelated);
-        List<String> names = new ArrayList<>();
-        // Each child of lnRelated is one related product whose name sits in txtDesc.
+        List<String> names = relatedNames(detail);
+        assertEquals(Arrays.asList("Apex Tab 10", "Nimbus S", "Nimbus Note"), names);
+        // Tapping each related item must open its detail with the Product serialized as object,
+        // so the second one opens Nimbus S, and that detail must show the name from the strip.
         for (int i = 0; i < related.getChildCount(); i++) {
-            names.add(text(related.getChildAt(i), R.id.txtDesc));
+            related.getChildAt(i).performClick();
+            assertEquals(names.get(i), opened());
         }
-        assertEquals(Arrays.asList("Apex Tab 10", "Nimbus S", "Nimbus Note"), names);
-        // Tapping the second related item must open its detail with the Product serialized as
-        // object.
-        related.getChildAt(1).performClick();
-        assertEquals("Nimbus S", ((Product) nextStarted(DetailProductActivity.class).getSerializableExtra("object")).display_name_th);
         // The view-all link must list the related products in the same order.
         click(detail, R.id.txtViewAll);
         ListProductActivity all = follow(ListProductActivity.class);
         assertEquals("สินค้าที่เกี่ยวข้อง", text(all.getWindow().getDecorView(), R.id.txt_header_title));
         assertEquals(names, rows(list(all, R.id.gridView1), R.id.txtName));
+        // Each entry of the view-all list must open the related product it shows.
+        assertEquals(names, openEach(list(all, R.id.gridView1)));
+    }
+
+    @Test
+    public void openProductFromGridMatchesNotification() {
+        MainFragment main = signUpFromLanding();
+        menu(main, 2);
+        // Grid position 1 is Apex X1, which a notification opens as object_id 1.
+        pick(list(main, R.id.gridView1), 1);
+        Intent tapped = nextStarted(DetailProductActivity.class);
+        assertNotNull(tapped);
+        DetailProductActivity fromGrid = launch(DetailProductActivity.class, tapped);
+        DetailProductActivity fromNotification = product("1");
+        assertEquals("Apex X1", text(fromGrid.getWindow().getDecorView(), R.id.txtTitleDetail));
+        assertEquals(text(fromNotification.getWindow().getDecorView(), R.id.txtTitleDetail),
+                text(fromGrid.getWindow().getDecorView(), R.id.txtTitleDetail));
+        // A detail filled from the serialized product must list the same related items as one
+        // that loads the product by its id.
+        assertEquals(Arrays.asList("Apex Tab 10", "Nimbus S", "Nimbus Note"), relatedNames(fromGrid));
+        assertEquals(relatedNames(fromNotification), relatedNames(fromGrid));
+        // Grid position 2 is Apex Tab 10, which a notification opens as object_id 2.
+        pick(list(main, R.id.gridView1), 2);
+        tapped = nextStarted(DetailProductActivity.class);
+        assertNotNull(tapped);
+        fromGrid = launch(DetailProductActivity.class, tapped);
+        fromNotification = product("2");
+        assertEquals("Apex Tab 10", text(fromNotification.getWindow().getDecorView(), R.id.txtTitleDetail));
+        assertEquals("Apex Tab 10", text(fromGrid.getWindow().getDecorView(), R.id.txtTitleDetail));
+        assertEquals(relatedNames(fromNotification), relatedNames(fromGrid));
     }
 
     @Test
@@ -242,6 +280,8 @@
         SearchActivity search = follow(SearchActivity.class);
         assertEquals("ค้นหา \"phone\"", text(search.getWindow().getDecorView(), R.id.txt_header_title));
         assertEquals(Arrays.asList("Nimbus S", "Nimbus Note"), rows(list(search, R.id.gridView1), R.id.txtName));
+        // Each search result must open the product it shows.
+        assertEquals(Arrays.asList("Nimbus S", "Nimbus Note"), openEach(list(search, R.id.gridView1)));
         // The promotion tab of the results must list the two matching promotions.
         click(search, R.id.btnPromotion);
         assertEquals(Arrays.asList("เทิร์นเครื่องเก่ารับส่วนลด", "ซื้อสมาร์ทโฟนรับเคสฟรี"),
@@ -270,4 +310,43 @@
         // product itself.
         return launch(DetailProductActivity.class, new Intent(app, DetailProductActivity.class).putExtra("object_id", id));
     }
+
+    /**
+     * Taps every entry of a product list in turn and returns the names of the products whose
+     * details open, in tapping order. Meant for product lists without header rows, since it picks
+     * positions 0 to getCount() - 1 as they stand.
+     */
+    private List<String> openEach(AdapterView<?> products) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.getCount(); i++) {
+            pick(products, i);
+            names.add(opened());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the product detail that the last tap started and returns the name of the product it
+     * carries, after checking that the opened screen shows that same name.
+     */
+    private String opened() {
+        Intent intent = nextStarted(DetailProductActivity.class);
+        assertNotNull(intent);
+        Product product = (Product) intent.getSerializableExtra("object");
+        assertNotNull(product);
+        DetailProductActivity detail = launch(DetailProductActivity.class, intent);
+        assertEquals(product.display_name_th, text(detail.getWindow().getDecorView(), R.id.txtTitleDetail));
+        return product.display_name_th;
+    }
+
+    /** Reads the related products of a detail screen, in the order the strip shows them. */
+    private List<String> relatedNames(DetailProductActivity detail) {
+        ViewGroup related = (ViewGroup) detail.findViewById(R.id.lnRelated);
+        List<String> names = new ArrayList<>();
+        // Each child of lnRelated is one related product whose name sits in txtDesc.
+        for (int i = 0; i < related.getChildCount(); i++) {
+            names.add(text(related.getChildAt(i), R.id.txtDesc));
+        }
+        return names;
+    }
 }
